On the order detail screen, a promotional cart line's explanation opens and closes when its icon is tapped. The open or closed state lives only in the row's view, so it is lost or mixed up when rows are recycled. After scrolling, a line nobody tapped can appear with its explanation already open. A line the user opened can come back closed. Each cart line should keep its own open or closed state for as long as the list shows it. Lines not yet tapped should start closed. The fragment should also be able to ask whether a line is open and to close all explanations at once.

Today `convert` handles the explanation block in two cases. When `isPromotion` is 1 and `orderLimitInfo` has text, it puts that text into `tv_explain_content` and shows `iv_explain`. It never touches the content's visibility, and the comment says so: the content keeps whatever visibility it has until tapped. The click listener then flips `tv_explain_content` between `VISIBLE` and `GONE` by reading its current visibility. When there is no limit text, or the line is not a promotion, the views are cleared or hidden.

That works for a row bound once. It breaks once the RecyclerView recycles holders, because the visibility of `tv_explain_content` is the only record of whether the user opened it. Suppose line A has limit text and the user taps its icon, so its content is `VISIBLE`. If A's holder scrolls off and is reused for line B, which also has limit text, B gets the new text and a visible icon. Its content stays `VISIBLE`, so B shows up already open although nobody tapped it. When A scrolls back it lands in another holder, possibly one whose content is `GONE`, and the expansion the user chose is gone. What the user sees depends on holder reuse order, not on anything about the lines.

The fix is to move the state out of the view and into the adapter, keyed by cart line. Each bind then sets the content's visibility from that stored state instead of inheriting it. The tap updates the stored state and applies it. A line that has never been tapped is collapsed, which matches what a freshly inflated row probably shows and what users expect.

For the key I choose the `PromoCartBean` instance itself, held in a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. The position `i` is the obvious alternative, since `convert` receives it. But positions move if the fragment ever changes the list, and an expanded flag would then jump to a different line. I do not want to rely on `equals` of the bean either. I cannot be sure it is overridden, and two lines with equal fields must still open independently. Identity matches "this cart line" exactly for as long as the list holds the same objects. If the fragment replaces the list with new objects, the old states simply stop matching and the new lines start collapsed. That is a sensible default after a reload. I could store a flag on the bean, but the bean class belongs to the data layer and is probably shared with parsing, and a view flag does not belong there.

With the set in place, the limit-text branch applies the state right after showing the icon. A small private helper sets `tv_explain_content` to `VISIBLE` or `GONE` and marks `iv_explain` as selected to match. Selection is harmless if the icon's drawable has no selector, and lets a selector drawable show an open or closed arrow if one is added later. The listener calls a private toggle that removes the bean from the set if it was there, otherwise adds it, and returns the new state. The same helper then applies it. Because `modifyCartBean` is never reassigned inside `convert`, the lambda can capture it along with the row's views. The listener is still replaced on each bind, so a stale listener never toggles another line.

The no-text branch needs care too. It already clears the text and hides both views. I also remove the bean from the set, reset the icon's selection and set the listener to null. The icon is `GONE` there, so the listener could not fire anyway, but leaving a listener that captures another line's bean on a recycled holder invites confusion. Dropping the state there means a line that loses its limit text starts collapsed if it ever gets one again.

The non-promotion branch today only hides `item_promotion_explain`. I add the same cleanup there: remove the bean from the set and clear the icon's listener. Without it, a holder that last showed an expanded promotion and now shows a plain item would keep a listener that toggles the promotion line's state. The block is hidden, so nothing visible changes, but the state stays correct.

The listener is moved inside the limit-text branch instead of being set for every promotion line. Before, it was installed even when the icon was hidden, which did nothing useful. Now each branch leaves the icon with a listener only when the icon can be seen.

For the fragment I add two package-private methods, next to the existing package-private constructor. `isExplanationExpanded` reports whether a given line is open. `collapseAllExplanations` clears the set and calls `notifyDataSetChanged` so visible rows rebind closed, and returns early if nothing is open to avoid a needless rebind. `notifyDataSetChanged` relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass. That is almost certainly so, since the fragment builds this adapter as its list adapter and it is used with `this.context` in the style of such base adapters, but it still has to be checked at compile time. I do not add an expand-all method, because that would need access to the adapter's backing list through a field whose name I would only be guessing.

Two examples. Take lines A and B, both with `isPromotion` 1 and non-empty `orderLimitInfo`, and let the user tap A once. Today, if B is then bound into A's old holder, B's content is `VISIBLE` with B's text, so it is open, and A's open state exists nowhere once its holder is reused. Under the new logic the set holds only A. Binding B into that holder looks up B, finds it absent and sets the content to `GONE`, and rebinding A in any holder finds it present and sets `VISIBLE`. Second example: a line C with `isPromotion` 1 but empty `orderLimitInfo` bound into A's old holder. Today the text is cleared and both views hidden, but the listener still flips visibility of a hidden view. Under the new logic the same views are hidden, C is dropped from the set, the icon is deselected and the listener is null.

Nothing else in the row changes: name, count, price, memo, remove button, image and garnishes are bound exactly as before. The constructor signature stays the same, so the fragment's construction and `GarnishAdapter`'s reference to this adapter keep working. The garnish binding still builds a new `GarnishAdapter` per bind. That is a separate matter and I leave it alone.

Comments that the new code makes false have to change. The comment saying the content keeps its current visibility until tapped becomes a description of the remembered state. The comment above the listener now says the tap records the new state for later binds. The header comment now says the explanation's state is remembered per cart line across recycling. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases with two lines with limit text bound alternately into one holder. After tapping the first, binding the second must leave the content `GONE`, and rebinding the first must make it `VISIBLE`. Tapping twice must return to `GONE` and report `isExplanationExpanded` false. Binding a line without limit text must hide both views and leave it reported as not expanded. After `collapseAllExplanations`, every line must report collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotional cart line for the order detail fragment. A row shows the name, quantity
  * and price, formatted through the fragment's nf. It can also show a promotion explanation toggled
- * by its icon, a memo, and a nested garnish list. The image and remove button are always hidden.
+ * by its icon, whose open or closed state is remembered per cart line across row recycling, a memo,
+ * and a nested garnish list. The image and remove button are always hidden.
  * bindGarnish builds a fresh GarnishAdapter for every bound row that has garnishes.
  */
 package com.lanvito.takeoutfood.ui.fragment;
@@ -22,10 +23,18 @@
 import com.lanvito.takeoutfood.bean.PromoCartBean;
 import com.lanvito.takeoutfood.bean.PromoCartSubChoiceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PromoCartAdapter extends BaseRecyclerAdapter<PromoCartBean> {
     final OrderDetailFragment fragment;
+
+    // Cart lines whose promotion explanation the user has opened. Keyed by instance so that two
+    // lines with equal fields open independently and state never moves with positions.
+    private final Set<PromoCartBean> expandedExplanations =
+            Collections.newSetFromMap(new IdentityHashMap<PromoCartBean, Boolean>());
 
     PromoCartAdapter(OrderDetailFragment orderDetailFragment, Context context, int i, List list) {
         super(context, i, list);
@@ -56,14 +65,25 @@
 
         // Only isPromotion equal to 1 shows the explanation block; any other value hides it.
         if (modifyCartBean.isPromotion == 1) {
-            // With limit text, the icon shows and the content keeps its current visibility until
-            // tapped. Without it, the text is cleared and both views hidden, since a recycled row
-            // may still carry an earlier item's text.
+            // With limit text, the icon shows and the content follows the state remembered for
+            // this line, collapsed until the line is first tapped. Without it, the text is cleared,
+            // both views hidden and any remembered state dropped, since a recycled row may still
+            // carry an earlier item's text and visibility.
             if(!TextUtils.isEmpty(modifyCartBean.orderLimitInfo)){
                 tv_explain_content.setText(modifyCartBean.orderLimitInfo);
                 iv_explain.setVisibility(View.VISIBLE);
+                applyExplanationState(iv_explain, tv_explain_content, expandedExplanations.contains(modifyCartBean));
+
+                // The listener is replaced on each bind and captures this row's views and line, so
+                // a tap toggles only this line's explanation and records the new state for later
+                // binds. One tap shows the content, and the next tap hides it again.
+                iv_explain.setOnClickListener(v -> applyExplanationState(iv_explain, tv_explain_content,
+                        toggleExplanation(modifyCartBean)));
             }else{
+                expandedExplanations.remove(modifyCartBean);
+                iv_explain.setOnClickListener(null);
                 iv_explain.setVisibility(View.GONE);
+                iv_explain.setSelected(false);
                 tv_explain_content.setText("");
                 tv_explain_content.setVisibility(View.GONE);
             }
@@ -71,20 +91,10 @@
             item_promotion_explain.setVisibility(View.VISIBLE);
 
 
-            // The listener is replaced on each bind and captures this row's views, so a tap
-            // toggles only this row's explanation. One tap shows hidden content, and the next tap
-            // hides it again.
-            iv_explain.setOnClickListener(v -> {
-                if(tv_explain_content.getVisibility()==View.VISIBLE){
-                    tv_explain_content.setVisibility(View.GONE);
-                }else{
-                    tv_explain_content.setVisibility(View.VISIBLE);
-                }
-
-            });
-
-
         } else {
+            // A non-promotion line has no explanation, so drop any state and the recycled listener.
+            expandedExplanations.remove(modifyCartBean);
+            iv_explain.setOnClickListener(null);
             item_promotion_explain.setVisibility(View.GONE);
         }
 
@@ -109,6 +119,43 @@
     }
 
 
+
+    /**
+     * Returns whether the promotion explanation of the given cart line is currently open.
+     */
+    boolean isExplanationExpanded(PromoCartBean bean) {
+        return expandedExplanations.contains(bean);
+    }
+
+    /**
+     * Closes every open promotion explanation and rebinds the rows so none stays visible.
+     */
+    void collapseAllExplanations() {
+        if (expandedExplanations.isEmpty()) {
+            return;
+        }
+        expandedExplanations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the given line and returns whether it is now open.
+     */
+    private boolean toggleExplanation(PromoCartBean bean) {
+        if (expandedExplanations.remove(bean)) {
+            return false;
+        }
+        expandedExplanations.add(bean);
+        return true;
+    }
+
+    /**
+     * Shows or hides the explanation content and marks the icon selected while it is open.
+     */
+    private static void applyExplanationState(ImageView icon, TextView content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setSelected(expanded);
+    }
 
     /**
      * Shows the nested garnish list only when cartGarnishItems is non-null and non-empty.
